getCrop checks only that the last index of the rectangle fits in the character list. A rectangle whose columns run past the end of a line silently wraps into the next row and gives a bitmap spanning the wrong characters. A negative start reads cells from the previous row, or fails with an unrelated index error. Rectangles that reach outside the grid of lines should be rejected clearly.

getCrop takes a rectangle in character cells and turns each cell into an index into positionedCharacters as sy * lineLength + sx. The only guard is the comparison of max, which is (y1m - 1) * lineLength + x1m, against the list size. That guard covers the total extent of the list, not the shape of the grid. A column range that ends past lineLength maps onto the first cells of the following row, and the bounding box built from those cells then covers parts of two rows. Nothing complains, so the caller receives a crop that has nothing to do with the requested field.

Take 44-character lines, two rows and 88 positioned characters. With x0 40, y0 0, width 9 and height 1, x1m is 49, y1m is 1 and max is 49, which passes. The loop visits indices 40 to 48, and indices 44 to 48 are row 1, columns 0 to 4. The resulting bitmap stretches from the end of the first line down to the start of the second. A negative start misbehaves too. With x0 -1 and y0 1 the first index is 43, the last cell of row 0. With x0 -1 and y0 0 it is -1, and positionedCharacters.get throws an IndexOutOfBoundsException that says nothing about the rectangle.

I want to validate the rectangle against the grid itself, before any index is computed. Three conditions apply: x0 and y0 must not be negative, width must not exceed lineLength - x0, and height must not exceed lines.length - y0. Writing the comparisons as subtractions keeps them free of int overflow for huge widths, because the start is already known to be non-negative at that point. Each condition throws an IllegalArgumentException, the same exception type the method already uses for its list checks, with a message that names the limit. In the example above, 9 exceeds 44 - 40 = 4, so the call now fails with a message about the line length instead of returning a misleading crop.

Clamping the rectangle to the line would be an alternative, but it would hide caller mistakes in the same way the wrap-around does today. The existing max check stays in place. The constructor never ties the size of positionedCharacters to the grid, so a short list still has to be caught there. A rectangle with zero width or height inside the grid still selects no cells and still returns the blank 1x1 bitmap, as it does now. Valid calls, such as columns 0 to 8 of row 1, pass all three checks and produce exactly the crop they produce today. The class header comment describes getCrop, so it should mention that rectangles outside the grid are rejected.

A test should pin down four cases. The wrapping rectangle (x0 40, width 9 on 44-character lines) must throw. x0 -1 and y0 -1 must each throw. A rectangle whose last row is lines.length must throw even when positionedCharacters is longer than the grid. A rectangle ending exactly at the last column of the last row must still return a crop.

@@ -4,8 +4,9 @@
  * matching the scores. It also precomputes the average score and whether every score reaches
  * DEFAULT_MIN_HIGH_SCORE; with no scores, both default to a perfect result. getCrop maps a
  * rectangle of character cells to pixels through the positioned characters and cuts it from the
- * binary bitmap, whose origin is the smallest corner of any character box. The bitmaps are
- * transient, so a deserialised instance returns null from every image getter.
+ * binary bitmap, whose origin is the smallest corner of any character box. A rectangle reaching
+ * outside the grid of lines is rejected rather than wrapped into a neighbouring row. The bitmaps
+ * are transient, so a deserialised instance returns null from every image getter.
  */
 package nl.galtatia.ocr.engine;
 
@@ -129,6 +130,18 @@
         // The arguments are in character cells, not pixels; positionedCharacters is indexed
         // row-major with one entry per cell.
         final int lineLength = lines[0].length();
+        // The rectangle must lie inside the grid of lines: a column range running past the end of
+        // a line would otherwise wrap into the next row, and a negative start would read cells of
+        // the previous row. The comparisons subtract from the limits so they cannot overflow.
+        if (x0 < 0 || y0 < 0) {
+            throw new IllegalArgumentException("Crop may not start at a negative cell: x0=" + x0 + ", y0=" + y0);
+        }
+        if (width > lineLength - x0) {
+            throw new IllegalArgumentException("Crop exceeds the line length of " + lineLength + " characters");
+        }
+        if (height > lines.length - y0) {
+            throw new IllegalArgumentException("Crop exceeds the line count of " + lines.length + " lines");
+        }
         final int x0m = x0;
         final int y0m = y0;
         final int x1m = x0m + width;
